Several checks on the home screen tests are written as a bare truth test on a string operation or on an empty list: the details line ending with the last show's date, no update offer being shown, and the queue page's loaded addresses. When one of them fails, the report only says that something expected true was false. It does not show the text or addresses actually found, or how many offers appeared. These checks should report the actual value on failure while checking exactly what they check today.

In this test class, checks on string suffixes and substrings are done by calling a string method and passing the resulting boolean to assertTrue. The details line of the featured event is checked with text(...).endsWith(formatted date). The queue page's web view is checked with getLastLoadedUrl().endsWith("/queue") and later with getLastLoadedUrl().contains("/queue.css"). The absence of update offers on a plain feed is checked with assertTrue(updateDialogs().isEmpty()). Each of these throws away the value under test before JUnit sees it, so a failure comes out as a bare AssertionError with no message.

That matters most for the date check. The expected text comes from new SimpleDateFormat("d MMM yyyy") in the default locale, applied to a moment ten days ahead. A mismatch could come from a locale difference in the month name, from a day boundary, or from the details line being laid out differently. Someone reading the failure would need to see both the line and the expected suffix, and today they see neither.

The queue checks have the same weakness. If the page loads some other address, or the stylesheet script is not loaded after onPageFinished, the report does not show what getLastLoadedUrl returned. There is one more case: if getLastLoadedUrl returned null, the present line would fail with a NullPointerException instead of an assertion failure. That is confusing in a test report.

The clearer idiom is Hamcrest's assertThat with a matcher. JUnit 4 already depends on hamcrest-core, and CoreMatchers in that library provides endsWith and containsString. When a match fails, they print the expected pattern and the actual value. I use org.hamcrest.MatcherAssert.assertThat rather than Assert.assertThat, because the JUnit one is deprecated in favour of the Hamcrest one. The file imports org.junit.Assert.* on demand. A single static import of MatcherAssert.assertThat takes precedence over the on-demand one, so there is no ambiguity and the rest of the assertions keep resolving to Assert. I import the three names one by one, not CoreMatchers.*, so that no other matcher names come into scope next to the Assert methods.

One alternative would be to keep assertTrue and add a message string holding the actual value. That works, but it repeats the value in every call and is easy to let drift from the condition. The matchers keep the condition and the report in one expression, so I prefer them.

The empty-offer check is different: no string is involved. hamcrest-core has no empty-collection matcher, and I do not want to pull in more of Hamcrest than the core the project already has through JUnit. The same test class already counts offers in its sibling test, with assertEquals(1, updateDialogs().size()). So the natural form here is assertEquals(0, updateDialogs().size()). On failure it states how many offers were shown, and it reads the same way as the other count. The condition is identical: the list is empty exactly when its size is 0.

With the feed the tests run against, the outcomes stay the same. Take a run on 3 March 2025. lastShow falls on 13 March 2025, and in an English default locale the formatted suffix is "13 Mar 2025". If the details line ends with that, both the old assertTrue and the new endsWith matcher pass. If the line instead ended in "12 Mar 2025", the old code would fail with a plain AssertionError. The new code would fail with a message showing the expected "a string ending with \"13 Mar 2025\"" and the full details line as found. For the queue page, a last loaded address ending in "/queue" passes under both forms. An address ending in "/queue/" fails under both, but only the new form prints that address.

The strictness of every check stays exactly as it is. endsWith and containsString have the same meaning as String.endsWith and String.contains. A size of 0 is the same condition as isEmpty. A null address still fails, now as an assertion instead of an exception. No check is loosened, and all the other assertions in the class are left alone. The still helper, which another test class calls to get a home screen with the carousel stopped, is also untouched, and so are the updateDialogs and text helpers.

I pull the formatted date into a local named lastShowText. That keeps the assertThat call readable and lets the comment above it point at the value the line must end with. I also add a short sentence to the class header. It says that checks on text and on counts are written so that a failure prints the actual value, so that later tests in this class follow the same idiom instead of going back to assertTrue on a string method.

The comments next to the changed lines stay true. The comment about the last show being 10 days out and the date format still describes the computation. The comment before the stylesheet check still describes signalling onPageFinished by hand. Nothing in the assertions' meaning changes, so none of the other comments need mending.

@@ -3,10 +3,14 @@
  * update-available check, the empty-catalogue toast, and the region set from a location fix.
  * FeaturedJson.override swaps the stubbed feed for a single test and is cleared after each test.
  * Every test first stops the carousel with still, because its timed turns never finish under a
- * paused looper.
+ * paused looper. Checks on text and on counts are written so that a failure prints the value found,
+ * not only that a condition was false.
  */
 package com.velnelor.android.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,11 @@
 		// The last show is 10 days out: 10 × 86400000 ms = 864000000 ms from now. The details line
 		// ends with that date as "d MMM yyyy" in the default locale.
 		Date lastShow = new Date(System.currentTimeMillis() + 10 * 86400000L);
-		assertTrue(text(home, R.id.velnelor_event_details).endsWith(new SimpleDateFormat("d MMM yyyy").format(lastShow)));
-		assertTrue(updateDialogs().isEmpty());
+		String lastShowText = new SimpleDateFormat("d MMM yyyy").format(lastShow);
+		// On a mismatch the report shows the whole details line next to lastShowText.
+		assertThat(text(home, R.id.velnelor_event_details), endsWith(lastShowText));
+		// A count rather than a truth value, so a failure says how many offers were shown.
+		assertEquals(0, updateDialogs().size());
 
 		ListView list = home.findViewById(R.id.velnelor_category_list);
 		List<String> names = new ArrayList<>();
@@ -112,11 +119,11 @@
 		assertEquals(HighLoadEventActivity.class.getName(), queue.getComponent().getClassName());
 		HighLoadEventActivity page = start(queue);
 		WebView web = page.findViewById(R.id.highload_view);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/queue"));
+		assertThat(shadowOf(web).getLastLoadedUrl(), endsWith("/queue"));
 		// Robolectric does not fire page callbacks, so finishing is signalled by hand, and the
 		// screen then loads its stylesheet script.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/queue.css"));
+		assertThat(shadowOf(web).getLastLoadedUrl(), containsString("/queue.css"));
 	}
 
 	@Test
